The licenses screen checks whether an action bar exists, but then sets the up indicator on it without that check. A missing or unloadable up-arrow drawable also throws and crashes the screen. The screen should still open, falling back to the default up arrow.

In onCreate the display flags sit behind a check that getSupportActionBar() is not null. Right after that block, the tinted arrow is loaded with getResources().getDrawable(R.drawable.ic_up_arrow_osl) and passed to getSupportActionBar().setHomeAsUpIndicator(upArrow) with no check. The code treats a null action bar as possible, then dereferences it anyway, so in that case the guard protects nothing and onCreate fails with a NullPointerException. The drawable load has a second weak spot. getDrawable throws Resources.NotFoundException when the resource cannot be resolved for the current configuration. Nothing catches it, so a purely cosmetic icon can take down the whole screen.

I want to read the action bar once into a local ActionBar variable and do all toolbar work inside one null check, including the indicator. The tint is decoration, so I wrap only the drawable load, tint and setHomeAsUpIndicator in a try that catches Resources.NotFoundException. If that fails, the toolbar keeps whatever default up indicator the theme gives it. Up navigation still works, because setDisplayHomeAsUpEnabled(true) has already run. I considered failing with a clearer message instead. But this screen only shows licenses, and a missing tint should not block it. An empty catch with a comment fits the file, which does no logging anywhere.

This needs two new imports, android.content.res.Resources and androidx.appcompat.app.ActionBar. The comment about SRC_ATOP moves with the tint code and stays true. Nothing outside onCreate changes. The adView field, the lifecycle callbacks and the MobileAds.initialize call with DashboardCallbacks stay as they are, so the callback can still assign adView and call loadAd on it.

Take a null action bar. Today the flags are skipped, and then the setHomeAsUpIndicator call throws a NullPointerException. With the change, the whole block is skipped and onCreate goes on to initialize ads. Now take a missing ic_up_arrow_osl. Today Resources.NotFoundException ends onCreate. With the change, the up button shows the theme's default arrow. A test should cover both cases and check that the normal case still sets the tinted indicator.

@@ -8,11 +8,13 @@
 
 import callbacks.DashboardCallbacks;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -43,14 +45,19 @@
         toolbar.setTitle(R.string.open_source_licenses);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            // SRC_ATOP keeps the arrow's shape while painting it in toolbar_icon_tint.
+            try {
+                Drawable upArrow = getResources().getDrawable(R.drawable.ic_up_arrow_osl);
+                upArrow.setColorFilter(getResources().getColor(R.color.toolbar_icon_tint), PorterDuff.Mode.SRC_ATOP);
+                actionBar.setHomeAsUpIndicator(upArrow);
+            } catch (Resources.NotFoundException e) {
+                // Without the tinted arrow the toolbar keeps its default up indicator.
+            }
         }
-        // SRC_ATOP keeps the arrow's shape while painting it in toolbar_icon_tint.
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_up_arrow_osl);
-        upArrow.setColorFilter(getResources().getColor(R.color.toolbar_icon_tint), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         MobileAds.initialize(this, new DashboardCallbacks(this, 0));
     }
